Tracking a view currently installs a fresh attach hook every time, even when the view's class has already been hooked. Screens with many views of the same class, such as list rows, pile up duplicate hooks. Each attach then reaches every observer once per earlier tracking call, so one attach is reported many times, and the hooks keep growing for as long as views are tracked. Tracking should install the attach hook for a given view class only once. Repeated calls for views of that class should change nothing. A class whose hook could not be installed should still be hooked on a later call.

`trackView` is synchronized. It checks `isTrackable(view)` and then calls `HookRegistry.registerAllNamed(view.getClass(), STRINGS[10], new ViewAttachListener(this))`. Nothing records that the class has already been handled. Every tracked view therefore builds a new `ViewAttachListener` and registers it on its own class, even when an earlier view of the very same class already did so.

The rest of the file shows the intent for the other hook. `hookViewMethods` uses `HookRegistry.registerOnceChecked`, and `installHooks` guards itself with the `initialized` flag, so the adapter hook goes in once. The attach hook has no such protection. `registerAllNamed` probably just adds whatever listener it is given, which is what the "once" variant exists to avoid. I treat the attach path as the one that is missing its dedup.

The duplicates have a visible effect. From what I know of the program, a `ViewAttachListener` writes into `tracker.viewIds` and then loops over `tracker.listeners` to notify each `Observer`. Take a list whose twenty rows share one trackable class, with `trackView` called once per row. Today that registers twenty listeners on that class. When any one row attaches, all twenty fire: `viewIds` gets the same put twenty times, and each observer hears about the same view twenty times. The registrations also never shrink, so a long-lived screen that keeps tracking rows keeps adding hooks. With the change, the first row registers one listener, the other nineteen calls return early, and an attach reaches each observer once.

I could drop the call and switch to `registerOnceChecked` here as well. But that takes a resolved method, while this path works by name across the class. I don't know that the two are interchangeable, and swapping the registration API would change what gets hooked. Keeping a record of the classes this tracker has already hooked stays entirely within the file and leaves the registration call exactly as it is.

The record is a set of `Class<?>` backed by a `WeakHashMap` through `Collections.newSetFromMap`. It is weak for the same reason `viewIds` is weak, and the comment on that field gets widened to say so. A class that is otherwise unreachable should not be pinned by the tracker. In practice the registered listener probably keeps the class reachable anyway, so this costs nothing. Every read and write of the set happens inside `trackView`, which is already `synchronized`. A plain weak set is therefore safe and needs no concurrent variant. I make it private, because nothing outside should depend on it. `viewIds` and `listeners` stay package-visible, since the listener classes use them directly.

The ordering inside `trackView` matters. The class is added to the set only after `registerAllNamed` returns. If registration throws, the class is not marked, and a later `trackView` for a view of that class tries again instead of silently never being hooked. Marking before registering would turn one failure into a permanent gap.

The key is the view's exact runtime class, `view.getClass()`, because that is the class the hook is registered on. Two different subclasses of a trackable type each get their own registration, as they do today. I am not folding subclasses together. Whether registering on a subclass also covers inherited methods is up to `HookRegistry`, which I would still have to check before assuming. Keying on the same class that is passed to the registry keeps behaviour per class unchanged, apart from the duplicates.

The dedup is per `ViewTracker` instance. A new tracker is built for each screen root, and its listener carries that tracker as `this`. A set shared across instances would stop a second tracker from hooking a class the first had hooked. The second tracker's `viewIds` and observers would then never be updated. A per-instance set removes the duplicates within a tracker and leaves the current relationship between trackers alone.

Non-trackable views still return without doing anything. I restructure the method into early returns so the "not trackable" and "already hooked" exits read plainly. The public signature of `trackView` and the results for callers do not change, except that repeated calls for the same class now have no effect. The only new imports are `Collections` and `Set` from the standard library.

A test should track two views of one trackable class, attach one, and check that a registered `Observer` is notified exactly once. Today that count equals the number of tracking calls. A second case should make the first `registerAllNamed` call throw and check that a later `trackView` for the same class registers successfully. A third should confirm that two distinct trackable classes each get their own hook.

@@ -3,8 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,10 +18,18 @@
             "", "", "", "", "", "", "", "", "", "", "");
 
     /**
-     * Garbage collection is made possible by using a WeakHashMap.
+     * Garbage collection is made possible by using a WeakHashMap, both for the tracked
+     * views below and for the set of already hooked view classes.
      */
     final Map<Object, Integer> viewIds = new WeakHashMap<>();
     final List<Observer> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * View classes whose attach hook has already been registered by this tracker, so that
+     * tracking many views of the same class does not stack up duplicate hooks. Only read
+     * and written from within trackView, which is synchronized.
+     */
+    private final Set<Class<?>> hookedViewClasses =
+            Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
     BinderFactory provider;
     ActivityDispatcher manager;
 
@@ -75,9 +85,19 @@
     }
 
     public synchronized void trackView(View view) {
-        if (isTrackable(view)) {
-            HookRegistry.registerAllNamed(view.getClass(), STRINGS[10], new ViewAttachListener(this));
+        if (!isTrackable(view)) {
+            return;
         }
+        final Class<?> viewClass = view.getClass();
+        if (hookedViewClasses.contains(viewClass)) {
+            // The attach hook for this class is already in place; hooking it again would
+            // make every observer hear about the same view once per earlier call.
+            return;
+        }
+        HookRegistry.registerAllNamed(viewClass, STRINGS[10], new ViewAttachListener(this));
+        // Only remember the class once registration went through, so a failed attempt
+        // is retried the next time a view of this class is tracked.
+        hookedViewClasses.add(viewClass);
     }
 
     private void installHooks(ClassLoader classLoader) {
